The bonus model can only describe its two attack totals as text. Fort, val, money, zavod and units, for both our side and the enemy, are available only as raw ints. Any screen that wants to show them has to format them itself, and it has to decide on its own how zero and the sign should look. I want a text label for each of those ten totals. It should be blank when the total is zero and carry an explicit sign otherwise, so gains and losses read clearly. The existing attack labels must keep their current negated form.

The model keeps twelve running int totals, six for our side and six with the enemy suffix. Cards push values into them through setUpArMasBonus and take them out again through setDownArMasBonus. ArMasUPDown is the routing layer: it picks which side receives which card field depending on the fromServer flag. Besides the plain int getters, there are exactly two text getters, getStrAtack and getStrAtackEnemy. Each returns an empty string for a zero total and otherwise the total multiplied by -1 and turned into a string.

That asymmetry is the gap. The attack totals are the only ones with a presentation form, yet the other ten totals are just as much a visible effect of a card. A money bonus changes income, a fort bonus changes a tower, and so on. Code elsewhere reads them numerically today. It computes resPlayer.getMoney() + bonuses.getMoney(), tests bonuses.getFort() > 0, and passes bonuses.getZavodEnemy() into setZavodBonus. Anything that wants to put those numbers on screen has no shared rule for how they should look.

The convention for the new labels follows from how these totals are consumed. The attack labels are negated because an attack total is damage, so an attack of 5 is shown as "-5", a loss to whoever receives it. The resource totals work the other way. They are added straight onto the resource they modify, so a positive money total is a gain and a negative one is a loss. Negating them would invert the meaning. The label should carry the raw value's sign. A plain String.valueOf would show negatives with a minus but positives with no sign at all, which sits badly next to "-5"-style attack labels. So positives get an explicit leading plus.

Zero should behave as it does for attack and give an empty string. The attack getters already establish that an inactive bonus shows as blank rather than "0", and a screen that lays these labels out next to values will expect the same for every total.

I am putting the formatting in one private static helper, signedLabel, which takes an int. It returns "" for zero, "+" followed by the value for positives, and String.valueOf(value) for negatives, which already carries the minus. Ten public getters then each delegate to it with their field. The alternative the file itself suggests is copying the if/else shape of getStrAtack ten times. That would put ten identical branches in the class, and any later change to the format would have to be made in ten places. A public generic formatter is the other option, but callers would then need to know which field to pass, and the class exposes its totals through named accessors everywhere else. Keeping the helper private keeps the public surface consistent with that.

The names follow the existing pattern: getStrFort, getStrVal, getStrMoney, getStrZavod, getStrUnits, and the Enemy-suffixed variants, in the same spelling as getStrAtackEnemy. Each pair goes right after the setter of the own-side field it describes. Someone looking at getFort and setFort then finds both fort labels next to them instead of having to search the bottom of the class. The enemy label sits with the own one rather than beside the enemy getters, because the pair describes one kind of bonus and the two always get read together.

I am deliberately leaving getStrAtack and getStrAtackEnemy alone. Rewriting them on top of the helper would be tempting, but the helper's output differs: a negative attack total of -3 currently yields "3", with no plus sign, and routing it through signedLabel after negation would yield "+3". Whatever displays those strings today would see different text. Their behaviour is not part of this request, so they stay exactly as written.

Two examples under the current code. Take a card whose money_in is 3, applied with up true and fromServer false. ArMasUPDown passes model.getMoney_in() in the money_en slot of setUpArMasBonus, so moneyenemy goes from 0 to 3 and money stays 0. Today the only way to display that is getMoneyEnemy(), which returns the int 3, and each caller must invent its own label. With the new getters, getStrMoneyEnemy() returns "+3" and getStrMoney() returns "". If the same card is later removed with up false and identical flags, setDownArMasBonus subtracts the same 3 and getStrMoneyEnemy() goes back to "".

A second example with a negative value: suppose a card's at_def_en_tow is -2 and it is applied with fromServer false. That value lands in the own fort through the fort parameter, so fort becomes -2. getStrFort() returns "-2". Meanwhile a card attack of 4 under the same call ends in atackenemy, and getStrAtackEnemy() still returns "-4", exactly as before. Both labels read correctly side by side: the fort label shows the raw loss, and the attack label shows damage as a loss.

On edge cases: Integer.MIN_VALUE needs no special handling in the helper, because negative values go through String.valueOf unchanged and are never negated, so there is no overflow. That is a small advantage over the attack getters, whose multiplication by -1 cannot represent the negated minimum. That is an existing property I am not touching. Totals below zero, which the class comment on setDownArMasBonus already says can happen after repeated subtraction, simply produce minus labels, and that is the honest display of the state.

Nothing else in the class needs to move. The twelve fields, the constructor's zeroing, the setUp and setDown argument order, and the routing inside ArMasUPDown all stay as they are. So do the numeric getters and setters every caller relies on. Everything that reads bonuses.getFort(), getAtack() and the rest gets the same ints as today, and adding ten public methods cannot break existing call sites. No stored format or server message is involved, since these are pure read-only views over in-memory fields.

The header comment currently says the string getters turn the attack totals into negated labels. After this change that is only half the story, so I am extending that sentence. It will say the other ten totals get signed labels with an explicit plus for gains and a blank for zero. The javadoc on the new val getter carries a concrete example, in the same style the attack getter uses, so the convention is documented where a reader will look for it.

A test should pin down four things. A fresh model returns "" from every new label getter. A positive total produces a plus-prefixed string and a negative total a minus-prefixed one, for at least one own and one enemy field. Applying a card up and then down with identical flags returns the affected labels to "". And the routing is reflected correctly: with fromServer false, a card's money_in shows in getStrMoneyEnemy, not getStrMoney, and with fromServer true it is the other way round. Alongside those, one assertion that getStrAtack still returns "-5" for an attack of 5 guards the untouched getters against a future accidental merge with the new helper.

@@ -4,7 +4,8 @@
  * or setDownArMasBonus. Those two methods add or subtract the same argument list, so applying a
  * card up and later down with identical flags restores every total. The fromServer flag mirrors
  * the routing, swapping which side receives the card's attack and which receives its pl and en
- * values. The string getters turn the attack totals into negated labels.
+ * values. The string getters turn the attack totals into negated labels, and the other ten
+ * totals into signed labels that show gains with an explicit plus and leave zero blank.
  */
 package by.quavovio.freedomorunion.model;
 
@@ -198,6 +199,20 @@
         }
     }
 
+    /**
+     * Formats a non-attack total for display: empty for zero, a leading plus for gains and the
+     * plain minus for losses. Unlike the attack labels the value is not negated.
+     */
+    private static String signedLabel(int value) {
+        if (value == 0) {
+            return "";
+        } else if (value > 0) {
+            return "+" + value;
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
     public int getVal() {
         return val;
     }
@@ -206,6 +221,21 @@
         this.val = i;
     }
 
+    /**
+     * Returns the val total as a signed label, or an empty string when it is zero. For example,
+     * val 2 gives "+2" and val -1 gives "-1".
+     */
+    public String getStrVal() {
+        return signedLabel(val);
+    }
+
+    /**
+     * Same signed label for the enemy val total.
+     */
+    public String getStrValEnemy() {
+        return signedLabel(valenemy);
+    }
+
     public int getZavod() {
         return zavod;
     }
@@ -214,6 +244,20 @@
         this.zavod = i;
     }
 
+    /**
+     * Signed label for the zavod total, empty when it is zero.
+     */
+    public String getStrZavod() {
+        return signedLabel(zavod);
+    }
+
+    /**
+     * Signed label for the enemy zavod total, empty when it is zero.
+     */
+    public String getStrZavodEnemy() {
+        return signedLabel(zavodenemy);
+    }
+
     public int getFort() {
         return fort;
     }
@@ -222,6 +266,20 @@
         this.fort = i;
     }
 
+    /**
+     * Signed label for the fort total, empty when it is zero.
+     */
+    public String getStrFort() {
+        return signedLabel(fort);
+    }
+
+    /**
+     * Signed label for the enemy fort total, empty when it is zero.
+     */
+    public String getStrFortEnemy() {
+        return signedLabel(fortenemy);
+    }
+
     public int getMoney() {
         return money;
     }
@@ -230,6 +288,20 @@
         this.money = i;
     }
 
+    /**
+     * Signed label for the money total, empty when it is zero.
+     */
+    public String getStrMoney() {
+        return signedLabel(money);
+    }
+
+    /**
+     * Signed label for the enemy money total, empty when it is zero.
+     */
+    public String getStrMoneyEnemy() {
+        return signedLabel(moneyenemy);
+    }
+
     public int getUnits() {
         return units;
     }
@@ -238,6 +310,20 @@
         this.units = i;
     }
 
+    /**
+     * Signed label for the units total, empty when it is zero.
+     */
+    public String getStrUnits() {
+        return signedLabel(units);
+    }
+
+    /**
+     * Signed label for the enemy units total, empty when it is zero.
+     */
+    public String getStrUnitsEnemy() {
+        return signedLabel(unitsenemy);
+    }
+
     public int getFortEnemy() {
         return fortenemy;
     }
